The pack strip always starts on the first pack whenever packs are bound. When a screen rebinds the same catalog, for example after a refresh, the teacher's chosen pack is lost. The first pack is highlighted and reported again, so the filter request jumps back to it. Callers need two things: a way to ask for a specific pack to be highlighted and reported when binding, and a way to read which pack is selected now. An unknown or missing pack id should fall back to today's first-pack behaviour, and existing two-argument calls should behave exactly as before.

Today `bindPacks(ObjectiveConfigResponse, String)` resets `selectedIndex` to 0 and clears the old item views. It then builds one view per pack, and inside that loop the `i == 0` branch activates the first view, colours its name and shows the select image. It also calls `reportPackSelected(catalogId, pack.getId())`. So every bind ends with the listener receiving a filter request for the first pack, whatever the teacher had picked before. The popup later opens with `selectedIndex`, and that is also 0 after a bind.

The cause is simple: the first pack is the only possible initial selection. The class already tracks a selection index and can move it, and `onItemSelected` does exactly that for popup and tap choices. But the bind path has no input that says which pack should start selected, and nothing outside the view's package can read the current selection in order to pass it back later.

I want an optional preferred pack id at bind time, plus a getter for the currently selected pack id. A caller can read the id before refreshing and hand it back to the next bind. The existing two-argument `bindPacks` stays, and it delegates with a null preference. The fragment that calls `packHeadView.bindPacks(data, catalogId)` therefore compiles and behaves exactly as it does now: the first pack is highlighted and reported immediately.

I considered a different approach: keep the old behaviour in the bind and then call `onItemSelected` afterwards with the preferred position. That would highlight the first pack, report it to the listener and log an analytics event. It would then un-highlight it and report the preferred one. The listener would get two filter requests and analytics would log a spurious click. Choosing the index before the loop avoids the double report. The existing highlight branch just runs for that index instead of 0.

The three-argument form searches `packs` for an entry whose `getId()` equals the preferred id. It does this after the list is read and before the view loop. The first match sets `selectedIndex`, and no match leaves it at 0. The search is guarded by `packs != null` and a non-null preference, so it never adds a crash of its own. The later loop still reads `packs.size()` unguarded, which keeps the documented requirement that the list must not be null. The highlight condition becomes `i == selectedIndex`, so exactly one view is activated and reported, and `selectedView` points at it. The comment above that branch says the first pack is always reported, so I make it describe the chosen pack instead.

Take packs with ids "a", "b" and "c". A call with preferred id "c" sets `selectedIndex` to 2. The third view is highlighted and the listener receives JSON with `config_id` "c", where it would have received "a" under the present lines. A later popup also opens with position 2 marked. A preferred id of "z", or null, matches nothing, so index 0 is used and the result is byte-for-byte what the two-argument call produces today: "a" is highlighted and reported.

A preferred pack far along the strip may sit off screen right after binding, since the horizontal scroll view does not move on its own. After the views are added, and only when `selectedIndex > 0` and a view was selected, I post a runnable that calls the existing `scrollToSelected`. The post is needed because `getLocationOnScreen` gives no useful position before layout. This reuses the same scrolling that a popup choice already triggers, so the strip behaves the same either way. For index 0 nothing is posted, so the default path is untouched.

The getter returns `nameAndIds.get(selectedIndex).getId()`. `nameAndIds` and `packViews` are filled in the same order, so `selectedIndex` indexes both, and `onItemSelected` keeps `selectedIndex` current for taps and popup choices alike. Before any bind, or after a bind with an empty list, `nameAndIds` is empty, and the bounds check returns null rather than throwing. That null can be passed straight back into `bindPacks` and gives the default behaviour.

Some edge cases need care. Two packs sharing an id resolve to the first occurrence, which is the natural reading. If a bind happens again before a posted scroll runs, the runnable scrolls to whatever `selectedView` is by then, which is the newer selection when that bind had at least one pack; after a bind with no packs, `selectedView` still points at the removed view. `PackClickListener` already passes an explicit position to `onItemSelected`, so item tags and click handling need no change. The count text logic is unrelated and stays as it is.

A test should pin down the following. The two-argument bind still reports the first pack's id exactly once. The three-argument bind with a matching id reports only that id, sets the activated state on that item alone, and makes `getSelectedPackId` return it. A non-matching or null preference falls back to index 0. After a popup choice, `getSelectedPackId` returns the newly chosen id. With no packs bound, the getter returns null.

@@ -86,12 +86,23 @@
 	private HorizontalScrollView scrollView;
 
 	/**
+	 * Binds the packs and highlights and reports the first one.
 	 * _packListData.getObjectiveConfigs() must not return null, because the loop below reads its
 	 * size even when the count text is skipped.
 	 */
 	public void bindPacks(ObjectiveConfigResponse _packListData,String _catalogId) {
+		bindPacks(_packListData, _catalogId, null);
+	}
+
+	/**
+	 * Binds the packs and highlights and reports the pack whose id equals _selectedPackId. When
+	 * _selectedPackId is null or matches no pack, the first pack is used, as in the two-argument
+	 * form. _packListData.getObjectiveConfigs() must not return null, because the loop below reads
+	 * its size even when the count text is skipped.
+	 */
+	public void bindPacks(ObjectiveConfigResponse _packListData,String _catalogId,String _selectedPackId) {
 		this.catalogId =_catalogId;
-		// Reset to match the first item, which the loop below highlights.
+		// Reset to the first item; the search below moves it to the preferred pack if one matches.
 		selectedIndex = 0;
 		// Removes only the item views added by the last bind, not every child of packScroller.
 		for (View oldView : packViews) {
@@ -100,6 +111,14 @@
 		packViews.clear();
 		nameAndIds.clear();
 		List<TeacherObjectConfigPack> packs = _packListData.getObjectiveConfigs();
+		if (_selectedPackId != null && packs != null) {
+			for (int i = 0; i < packs.size(); i++) {
+				if (_selectedPackId.equals(packs.get(i).getId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
 		if (packs != null && packs.size() > 0) {
 			// With 3 packs the text is "共有\n3\n套题集". "共有\n" is 3 chars long, so the span covers
 			// chars 3 to 4, which is the count. With 12 packs it covers chars 3 to 5.
@@ -137,10 +156,10 @@
 			}else{
 				packUsed.setVisibility(GONE);
 			}
-			// With at least one pack, each bind highlights and reports the first pack at once, so
-			// the listener gets a request without a tap.
-			if (i == 0) {
-				// 默认选择第一个
+			// With at least one pack, each bind highlights and reports the chosen pack (the first
+			// pack unless a preferred id matched) at once, so the listener gets a request without a tap.
+			if (i == selectedIndex) {
+				// 默认选择第一个，或调用方指定的套题集
 				packView.setActivated(true);
 				selectedView = packView;
 				packId.setTextColor(Color.rgb(0x5f, 0x89, 0xef));
@@ -153,6 +172,16 @@
 			packView.setOnClickListener(new PackClickListener(TeacherPackHeadView.this, catalogId, pack));
 			packViews.add(packView);
 			packScroller.addView(packView, layoutParams);
+		}
+		// A preferred pack further along the strip may be off screen, so scroll to it once the
+		// items have been laid out.
+		if (selectedIndex > 0 && selectedView != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSelected();
+				}
+			});
 		}
 	}
 	
@@ -225,6 +254,17 @@
 	}
 
 	/**
+	 * Returns the id of the highlighted pack, or null before a bind with at least one pack. Passing
+	 * it back to bindPacks keeps the same pack selected when the list is refreshed.
+	 */
+	public String getSelectedPackId() {
+		if (selectedIndex < 0 || selectedIndex >= nameAndIds.size()) {
+			return null;
+		}
+		return nameAndIds.get(selectedIndex).getId();
+	}
+
+	/**
 	 * Scrolls right by the selected item's x position on screen, for example 450 pixels when the
 	 * item starts at x=450. A negative x is clamped to 0, so this never scrolls left.
 	 */
